Template lists for a topic always arrive eight at a time, whether they come from the whole topic or from one module, and a screen that fits more has no way to ask for more. Let the caller choose how many templates a page holds. Callers that do not choose must still get eight and still find the first pages already stored on the device. The stored first page for one size must never be returned for another, so reading the stored list has to accept the size too. A size of zero or less should be rejected before any request is sent.

At present `loadTemplates` passes the literal 8 to both `getTopicTemplates` and `getModuleTemplates`, and the comment above the branch records that both endpoints ask for 8 items per page. Nothing in the signature lets a caller influence that number. A wide grid or tablet layout that wants 20 templates has to make three requests and still ends up with 24. The API calls already take the size as an argument, so the limitation comes only from this function.

The direct remedy is a `pageSize` parameter at the end of `loadTemplates`, defaulting to a named constant with the value 8. Placing it last matters, because the list view model passes topic id, module id, page and keyword by position and should compile and behave as it does now. Both branches must use the parameter. If only the topic-wide call honoured it, the size would silently change whenever `moduleId` became positive. I expect the service to accept other sizes, since the size is an ordinary request argument, but any upper limit on its side still has to be checked.

The less obvious part is the cache. When `pageNo` is 1, the result is stored under a key built from topic, module and sort. Take topic 12, module 0 and a null sort: the key is `topic_cache_key_12_0_null`. If a call with a size of 20 wrote to that same key, `loadCachedTemplates` could hand up to 20 items to a screen that pages by 8. That screen's second page covers items 9 to 16, which the cached list would already contain, so entries could show up twice. The page size therefore has to be part of what identifies a stored list.

Adding the size to every key would be the simplest rule, but it would orphan the lists already stored on devices, and existing screens would find an empty cache until their next successful load. I prefer to leave the key untouched for the default size and add a size part only for other values. The example above still reads and writes `topic_cache_key_12_0_null` when no size is given, while a size of 20 uses `topic_cache_key_size20_12_0_null`.

The position of that size part is deliberate. The sort value is an arbitrary string at the end of the key, so a suffix such as `_20` could be confused with a sort that happens to end the same way. Right after the common prefix, a default-size key always has an underscore followed by the integer topic id, and `size20` cannot be an integer. The two forms therefore cannot collide, whatever the sort contains. The details key cannot clash either, because it appends the topic id with no underscore.

Writing and reading must agree on this rule, so I put it in one private function, `templatesKey`, and use it in both `loadTemplates` and `loadCachedTemplates`. The cached loader gets the same trailing parameter with the same default. An alternative is to skip the cache whenever the size is not 8, which would need no new key, but a screen with larger pages would then have nothing to show before its first response.

A size of zero or less has no sensible meaning as a page, so `loadTemplates` checks it with `require` before entering the IO block, and the caller gets an `IllegalArgumentException` with no request sent. This is a programming mistake, not a failed response, so `ApiException` with a localized message would be the wrong type. The cached loader needs no such check, because nothing is ever stored for such a size and it returns its usual empty list. The size also has to stay constant while a list is paged, since changing it shifts where each page starts, so the function's documentation should say so.

A test should pin down that omitting the size sends 8 and uses the old key exactly, and that 20 reaches both endpoints. It should also store first pages for sizes 8 and 20 with the same topic, module and sort, then check that each cached read returns its own list. A second page must still leave the cache alone, and a size of 0 must fail before the API is called.

@@ -28,20 +28,45 @@
     /**
      * The templates key joins parts with underscores, giving for example
      * "topic_cache_key_12_0_null" when sort is null. The details key appends the topic id
-     * directly, as in "topic_cache_key12".
+     * directly, as in "topic_cache_key12". A templates key for a page size other than the default
+     * also names the size, as in "topic_cache_key_size20_12_0_null".
      */
     private val cacheKey = "topic_cache_key"
 
-    suspend fun loadTemplates(topicId: Int, moduleId: Int, pageNo: Int, sort: String?): List<TopicTemplateBean> {
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 8
+    }
+
+    /**
+     * The default page size keeps the plain key, so lists that are already stored are still found.
+     * The size stands before the topic id because sort can be any text.
+     */
+    private fun templatesKey(topicId: Int, moduleId: Int, sort: String?, pageSize: Int): String {
+        val prefix = if (pageSize == DEFAULT_PAGE_SIZE) cacheKey else "${cacheKey}_size${pageSize}"
+        return "${prefix}_${topicId}_${moduleId}_${sort}"
+    }
+
+    /**
+     * Keep pageSize the same for all pages of one list, because it decides where each page starts.
+     * It must be greater than zero.
+     */
+    suspend fun loadTemplates(
+        topicId: Int,
+        moduleId: Int,
+        pageNo: Int,
+        sort: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<TopicTemplateBean> {
+        require(pageSize > 0) { "pageSize must be greater than zero: $pageSize" }
         var result = mutableListOf<TopicTemplateBean>()
         withContext(Dispatchers.IO) {
-            // A moduleId of zero or less selects the topic-wide endpoint. Both endpoints ask for 8
-            // items per page.
+            // A moduleId of zero or less selects the topic-wide endpoint. Both endpoints ask for
+            // pageSize items per page.
             val response = if (moduleId <= 0) {
                 // execute() runs synchronously, which is why the call sits inside the IO context.
-                ApiDataSource.getInstance().api.getTopicTemplates(topicId, pageNo, 8, sort).execute()
+                ApiDataSource.getInstance().api.getTopicTemplates(topicId, pageNo, pageSize, sort).execute()
             } else {
-                ApiDataSource.getInstance().api.getModuleTemplates(topicId, moduleId, pageNo, 8, sort).execute()
+                ApiDataSource.getInstance().api.getModuleTemplates(topicId, moduleId, pageNo, pageSize, sort).execute()
             }
             checkResponseBody(response)
             val resultMap = ResponseParser.toResultMap(response)
@@ -53,17 +78,22 @@
                 result = this.toMutableList()
             } ?: throw ApiException(IxsatixApplication.getContext().getString(R.string.pared_error_format_problem))
             // Only the first page is cached, so the cached list mirrors the first screen for this
-            // topic, module and sort.
+            // topic, module, sort and page size.
             if (pageNo == 1) {
-                "${cacheKey}_${topicId}_${moduleId}_${sort}".putValue(result)
+                templatesKey(topicId, moduleId, sort, pageSize).putValue(result)
             }
         }
         return result
     }
 
-    suspend fun loadCachedTemplates(topicId: Int, moduleId: Int, sort: String?): List<TopicTemplateBean> {
+    suspend fun loadCachedTemplates(
+        topicId: Int,
+        moduleId: Int,
+        sort: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<TopicTemplateBean> {
         return withContext(Dispatchers.IO) {
-            "${cacheKey}_${topicId}_${moduleId}_${sort}".getListObjValue(TopicTemplateBean::class.java)
+            templatesKey(topicId, moduleId, sort, pageSize).getListObjValue(TopicTemplateBean::class.java)
                 ?: mutableListOf()
         }
     }
